The backup-apps reply hands out its device and app lists as raw ArrayLists. Every caller has to cast entries to BackupDevice or BackupApp on trust, and nothing in the types says which list holds which. The per-list prototypes that decide how entries decode are also built lazily during a decode. A second decode running at the same moment could find a prototype list that exists but is still empty. The lists should carry their entry types from decode through to the getters, and the prototypes should be complete before any decode begins, on any thread.

Today the class keeps two package-level static fields, cache_deviceList and cache_appList, declared as raw ArrayList and left null until the first call to readFrom. Inside readFrom, each is checked for null. If it is null, it is assigned a new empty ArrayList first, and only after that does it receive its single prototype element: a BackupDevice for tag 1 and a BackupApp for tag 2. The stream then decodes each tag against that prototype list, and the result is cast to a raw ArrayList and stored in the public deviceList and appList fields. The getters hand those raw lists straight back.

There are two weaknesses, and both come from how the list element types are carried. The first is typing. The only place the code states that tag 1 holds BackupDevice and tag 2 holds BackupApp is the prototype construction inside readFrom. The public fields, the getters and the cache fields are all raw. The getDeviceList caller therefore gets a list whose element type the compiler knows nothing about, and the same goes for the getAppList caller. Code that reads entries has to cast blindly. A mix-up between the two lists compiles silently, and the file already warns that the same tag 2 carries a different entry type in the request.

The second weakness is the lazy, unsynchronised construction of the prototypes. The assignment of the empty list to the static field happens before the prototype element is added. A thread that decodes at the same moment can see cache_deviceList as non-null, skip the initialisation block, and pass an empty list to stream.read. What the stream does with an empty prototype list probably depends on the library. In any case there is no entry type to decode against, so the entries of that tag either come back empty or fail to decode. Because the fields are plain statics with no volatile or lock, even the order in which the two writes become visible to the other thread is not guaranteed. Both engines that use this reply run network callbacks, so concurrent decodes are plausible.

The fix I want is to type the lists end to end and to make the prototypes a property of the class rather than of the first decode. The cache fields become static final ArrayList<BackupApp> and ArrayList<BackupDevice>. Each is created in its declaration and receives its prototype element in a static initialiser block. The JVM runs static initialisation under the class initialisation lock and publishes the result to every thread that later uses the class. So any readFrom, on any thread, sees a list that already holds its one prototype. No synchronized block or volatile field is needed, and the null checks in readFrom go away entirely.

I weighed keeping the lazy initialisation and wrapping it in a synchronized block, or building each prototype list fully in a local variable and assigning it to the field last. The code itself hints at the second option, since it already builds the list step by step. Either would close the race. But both keep a per-decode check for state that never changes after the first time, and the local-variable variant still needs volatile to be correct under the memory model. Eager static initialisation is simpler and is free after class load. The prototypes are cheap objects that were going to be built on the first decode anyway.

Making the caches final is safe in practice. They are package-private, and nothing should ever reassign them. Only readFrom assigned them before, and only when they were null. Their names stay as they are.

The public fields become ArrayList<BackupApp> appList and ArrayList<BackupDevice> deviceList, still initialised to null. The getters return the same typed lists. One caller assigns the result of getAppList, and another assigns the result of getDeviceList. Those assignments compile whether the receiving variable is a raw ArrayList, a raw List or the matching typed list, which is probably how they are declared today. The objects handed back are exactly the same lists as before, so what the callers get does not change; only the declared type does. The comment on the getters still holds, since they still return the stored lists themselves. I also add typed setters for the two lists. Code that builds a reply, for instance a test fixture, can then populate it without raw assignments. A null argument keeps the existing writeTo meaning of leaving that tag out.

In readFrom, the two reads keep their tags, their optional flag and their order: ret at tag 0 required, then tag 1, tag 2 and tag 3 optional. The casts become ArrayList<BackupDevice> and ArrayList<BackupApp>. Since the stream's read returns something the compiler cannot check against a type parameter, those casts are unchecked. I put @SuppressWarnings("unchecked") on readFrom alone rather than on the class, so that any other unchecked use in the file still warns. The existing comment about tag 2 decoding as BackupApp rather than the request's AppInfoForUpdate stays next to the appList read, where it still applies.

Nothing in the wire format changes. writeTo, equals, display and displaySimple keep working on the same objects. The display and equals helpers take collections and objects, so typed lists pass through them unchanged. The encoded bytes, the tags and the required-field rule are all untouched. The header comment of the file says readFrom fills the static prototypes once. That becomes false, so I rewrite that sentence to say the prototypes are complete before any decode, and that only tag 0 is required.

As an example, take a payload carrying ret 0 at tag 0, two device entries at tag 1 and hasInstall 3 at tag 3, with no tag 2. Before the change, a single-threaded decode yields ret 0, a raw deviceList of two elements that are BackupDevice at runtime, appList as whatever the stream returns for a missing optional list (probably null), and hasInstall 3. After the change, the values are identical. The only difference is that deviceList is declared as a list of BackupDevice, so getDeviceList().get(0) is a BackupDevice with no cast.

Now take the same payload decoded on two threads just after class load. Before the change, the second thread can observe cache_deviceList as a non-null empty list and decode tag 1 without a prototype, losing the two devices. After the change, both threads find the one-element prototype, and both get the two devices.

One edge case is the order of class initialisation. The static block now constructs a BackupApp and a BackupDevice as soon as this class initialises, instead of on the first decode. These are plain structs with default constructors, so that is probably harmless, but it does mean any failure in their construction would now surface at class load. Another edge case is a payload with only tag 0. That still decodes, because the lists and hasInstall remain optional, and hasInstall keeps its current value as the default.

A test should decode a reply with entries under tags 1 and 2 and assert the element classes. It should decode a tag-0-only reply and check that the lists come back just as they do today. And it should run many concurrent decodes of a freshly loaded class, checking that each one gets the full device and app counts.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply with a result code, a list of BackupDevice entries, a list of BackupApp entries
  * and an integer hasInstall, encoded under JCE tags 0 to 3. Callers read the results through the
- * three getters after readFrom has run. readFrom fills the static list prototypes once and
- * requires only tag 0.
+ * three getters after readFrom has run. Each list is typed to its entry class, and the static
+ * list prototypes are complete before any decode starts, on any thread. readFrom requires only
+ * tag 0.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -17,12 +18,22 @@
 public final class GetBackupAppsResponse extends JceStruct implements Cloneable {
     /**
      * One-element prototypes, BackupApp for tag 2 and BackupDevice for tag 1, that fix how the
-     * stream decodes each list's entries. Both are static and shared.
+     * stream decodes each list's entries. Both are static and shared. They are built when the
+     * class initialises, so every decode, on any thread, finds each list already holding its
+     * prototype entry. Class initialisation publishes them safely without further locking.
      */
-    static ArrayList cache_appList;
-    static ArrayList cache_deviceList;
-    public ArrayList appList = null;
-    public ArrayList deviceList = null;
+    static final ArrayList<BackupApp> cache_appList = new ArrayList<BackupApp>();
+    static final ArrayList<BackupDevice> cache_deviceList = new ArrayList<BackupDevice>();
+
+    static {
+        cache_appList.add(new BackupApp());
+        cache_deviceList.add(new BackupDevice());
+    }
+
+    /** Entries decoded from tag 2. Each element is a BackupApp. */
+    public ArrayList<BackupApp> appList = null;
+    /** Entries decoded from tag 1. Each element is a BackupDevice. */
+    public ArrayList<BackupDevice> deviceList = null;
     public int hasInstall = 0;
     public int ret = 0;
 
@@ -30,12 +41,28 @@
      * The getters return the stored lists themselves, so changing a returned list changes this
      * object.
      */
-    public ArrayList getDeviceList() {
+    public ArrayList<BackupDevice> getDeviceList() {
         return this.deviceList;
     }
 
-    public ArrayList getAppList() {
+    public ArrayList<BackupApp> getAppList() {
         return this.appList;
+    }
+
+    /**
+     * Replaces the device list written under tag 1. Passing null leaves tag 1 out of the encoded
+     * reply.
+     */
+    public void setDeviceList(ArrayList<BackupDevice> deviceList) {
+        this.deviceList = deviceList;
+    }
+
+    /**
+     * Replaces the app list written under tag 2. Passing null leaves tag 2 out of the encoded
+     * reply.
+     */
+    public void setAppList(ArrayList<BackupApp> appList) {
+        this.appList = appList;
     }
 
     /**
@@ -94,24 +121,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream stream) {
         // Only ret is required. The lists and hasInstall are optional and may be absent without
         // failing the decode.
         this.ret = stream.read(this.ret, 0, true);
-        if (cache_deviceList == null) {
-            cache_deviceList = new ArrayList();
-            BackupDevice backupDevice = new BackupDevice();
-            cache_deviceList.add(backupDevice);
-        }
-        this.deviceList = (ArrayList) stream.read(cache_deviceList, 1, false);
-        if (cache_appList == null) {
-            cache_appList = new ArrayList();
-            // Entries in tag 2 decode as BackupApp, a different type from the AppInfoForUpdate
-            // entries that GetBackupAppsRequest sends under the same tag.
-            BackupApp backupApp = new BackupApp();
-            cache_appList.add(backupApp);
-        }
-        this.appList = (ArrayList) stream.read(cache_appList, 2, false);
+        // The prototypes already hold their entry, so tag 1 always decodes as BackupDevice.
+        this.deviceList = (ArrayList<BackupDevice>) stream.read(cache_deviceList, 1, false);
+        // Entries in tag 2 decode as BackupApp, a different type from the AppInfoForUpdate
+        // entries that GetBackupAppsRequest sends under the same tag.
+        this.appList = (ArrayList<BackupApp>) stream.read(cache_appList, 2, false);
         this.hasInstall = stream.read(this.hasInstall, 3, false);
     }
 
